The tests for phones that lack the system screens only check that a message appears. They never check that nothing was launched anyway, or that the app keeps running after the failed launch. The missing-screen message is only checked in the default Russian locale, so a toast that skips the translation table would go unnoticed in English or Spanish. The vendor-startup case says no activity is launched but only counts entries. The tests should pin down that missing screens launch nothing, that the activity survives, and that the message follows the locale.

The last part of systemScreensOpenOrSaySo calls checkActivities(true) on the application shadow, so that Robolectric refuses intents nothing resolves. It then posts system-vpn and checks that phone.shown contains the Russian toast "toast: Системные настройки VPN недоступны". It posts a crypt2 encrypted-subscription link, presses positive, and checks that the awaited routeImportResult text contains the not-installed message. Those checks prove a message appears. They do not prove the opposite half of the contract: that no "activity: ..." entry turned up anyway and that the activity did not go down with the failed launch.

Those failures are easy to miss. Suppose a launch helper records or reports the intent before the platform refuses it, or falls back to some other intent that does resolve. The toast would still appear and the test would pass, yet an activity entry would sit next to it. Suppose instead the ActivityNotFoundException were caught somewhere that finishes the activity. The toast could still have been shown first. So the no-handler path needs two more assertions: the number of activity entries does not change, and phone.activity().isFinishing() stays false.

Counting activity entries needs a small helper. Every launched screen in these tests shows up in phone.shown as a string beginning with "activity: ", for example "activity: android.settings.VPN_SETTINGS". I add a private method that walks phone.shown and counts entries with that prefix. The file already treats phone.shown as a list of strings through contains and size, so iterating it fits. I prefer a count over the shown.size() comparisons the file uses elsewhere. Those comparisons only say how many entries appeared, not what kind. A toast plus a stray activity would also add two entries, and the count of activity entries rules that out directly.

The helper reads the field phone, so it only makes sense after Phone.start(). All its callers are inside tests that have already started a phone.

The positive path benefits from the same helper. After the crypt2 link is posted and "press positive" is sent, the test checks that the VIEW intent entry exists. It does not check that this is the only launch the press caused. I take the activity count just before posting the crypt2 link and assert it is exactly one higher after the press. The dialog itself is presumably recorded as a non-activity entry, so it does not disturb the count. In the no-handler section I reuse the same local variable, reassigned right after checkActivities(true). I check that the count is unchanged after both the system-vpn post and the crypt2 press, and then that the activity is not finishing.

The system-screens test also asserts nothing about the vendorStartup flag under the default phone. vendorStartupDoesNothingWithoutTheScreen shows that Phone.start(false) reports it false. The default phone in systemScreensOpenOrSaySo does launch the vendor screen, so the state should say true there. I add assertTrue(phone.state().getBoolean("vendorStartup")) right after "post ready". The flag is then pinned in both directions rather than only in the negative one.

vendorStartupDoesNothingWithoutTheScreen claims in its comment that no activity is launched. Its only check on the shown entries is assertEquals(shown + 1, phone.shown.size()). That single new entry is presumably a toast or a state report. If it were an "activity: ..." entry instead, the test would still pass, which contradicts the comment. I record the activity count before "post vendor-startup" and assert it is unchanged afterwards. The existing size check stays, so the test is strictly sharper.

Locale is the other gap. languageFollowsTheLocale shows that RouteLanguage.text translates the Russian key "Отключено" into "Disconnected" for en and "Desconectado" for es. The missing-screen toast, though, is only ever checked in the test's default locale, as the literal Russian string. If the activity built that toast from the raw Russian literal without passing it through RouteLanguage.text, no test would notice. An English or Spanish user would get Russian text for exactly the failure they most need to understand.

I add a test that loops over en, es and ru. For each one it calls the existing locale helper, starts a phone, posts ready, switches on checkActivities(true) and posts system-vpn. It then asserts that phone.shown contains "toast: " followed by RouteLanguage.text of the Russian key. I compute the expected text through RouteLanguage.text rather than writing English and Spanish literals. The file only shows the translations of "Отключено", not of this key, and inventing translations would pin guesses. What matters is that the toast and the translation table agree under every locale.

The weakness of this approach is that the check would pass trivially if the table had no entry for this key. In that case text would presumably return the key itself in every locale. That is still a correct statement about the toast. A missing translation is a table problem and not something the activity can get wrong. The ru row also lines up with the literal the system-screens test already checks.

Each pass of that loop starts its own phone, so I close it at the end of the pass and set the field to null. The @After method then does not close it a second time. I also switch checkActivities back to false before the next pass, so the next Phone.start() behaves as it does in every other test. Phone.start() is probably safe to call repeatedly within one test once the previous phone is closed, but that still has to be confirmed when the test runs. The locale helper is called before Phone.start(), so the page and texts are chosen for the new language from the outset. Each assertion carries the qualifier string as its message, which matches how languageFollowsTheLocale names its failing row.

A few example values make the checks concrete. Take en under the new locale test. The expected entry is "toast: " + RouteLanguage.text("Системные настройки VPN недоступны"). Today nothing compares the en toast with anything, and afterwards any mismatch fails with the message "en". For ru, text returns the key unchanged, so the expected entry is exactly the string already asserted in systemScreensOpenOrSaySo.

In the crypt2 case, say two activity entries exist before the link is posted: VPN_SETTINGS and the vendor screen. After "press positive" the count must be three. Under checkActivities(true) the count is taken anew and must be the same number after the failed system-vpn and crypt2 attempts.

The header comment says the last part switches Robolectric to refuse unhandled intents. I extend that sentence to say that these cases now also check that nothing is launched, that the activity stays up, and that the message follows the locale. I also extend the crypt2 comment to say the press opens exactly one activity. No existing assertion is loosened or dropped. Every new check relies only on Phone members the file already uses: line, shown, activity, state, close and start. It also uses the shadowOf and RuntimeEnvironment calls already imported, so no imports change.

@@ -3,7 +3,8 @@
  * chooses both the page file and the translated texts, the file chooser and camera permission pass
  * their answers back, back presses finish or defer to the page depending on readiness, and system
  * screens open or report that they cannot. The last part switches Robolectric to refuse intents
- * that nothing handles, to cover phones without these screens.
+ * that nothing handles, to cover phones without these screens: there nothing may be launched, the
+ * activity must stay up, and the message must follow the locale like the page texts do.
  */
 package net.garvalor.client;
 
@@ -43,6 +44,18 @@
         application.onConfigurationChanged(application.getResources().getConfiguration());
     }
 
+    /**
+     * Counts the shown entries that report a launched activity, so a check can tell a launch
+     * apart from a toast or a dialog that adds an entry of its own.
+     */
+    private int activities() {
+        int count = 0;
+        for (String entry : phone.shown) {
+            if (entry.startsWith("activity: ")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void languageFollowsTheLocale() {
         // Each row holds a locale, the expected page and the expected text for the Russian key.
@@ -59,6 +72,26 @@
             // broke.
             assertEquals(locale[0], locale[1], RouteLanguage.page());
             assertEquals(locale[0], locale[2], RouteLanguage.text("Отключено"));
+        }
+    }
+
+    @Test
+    public void missingScreenMessageFollowsTheLocale() throws Exception {
+        // The toast for a missing VPN screen must come from the same translation table as the
+        // page texts, so it is compared with RouteLanguage.text under each locale rather than
+        // with the Russian literal.
+        for (String qualifiers : new String[] {"en", "es", "ru"}) {
+            locale(qualifiers);
+            phone = Phone.start();
+            phone.line("post ready");
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            phone.line("post system-vpn");
+            assertTrue(qualifiers, phone.shown.contains(
+                "toast: " + RouteLanguage.text("Системные настройки VPN недоступны")));
+            // Each locale gets a fresh phone that resolves intents as in the other tests.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            phone.close();
+            phone = null;
         }
     }
 
@@ -113,6 +146,8 @@
     public void systemScreensOpenOrSaySo() throws Exception {
         phone = Phone.start();
         phone.line("post ready");
+        // The default phone has the vendor screen, so the state reports it.
+        assertTrue(phone.state().getBoolean("vendorStartup"));
         phone.line("post system-vpn");
         assertTrue(phone.shown.contains("activity: android.settings.VPN_SETTINGS"));
         phone.line("post vendor-startup");
@@ -123,17 +158,23 @@
         phone.line("post encrypted-subscription happ://other/link");
         assertEquals(shown + 1, phone.shown.size());
         // A crypt2 link asks first; a positive press opens a VIEW intent for the link's handler
-        // package, carrying the link as data.
+        // package, carrying the link as data, and launches exactly one activity.
+        int launched = activities();
         phone.line("post encrypted-subscription happ://crypt2/abc");
         phone.line("press positive");
         assertTrue(phone.shown.contains("activity: android.intent.action.VIEW package=com.happproxy data=happ://crypt2/abc"));
+        assertEquals(launched + 1, activities());
 
         // A phone where nothing handles these screens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        launched = activities();
         phone.line("post system-vpn");
         assertTrue(phone.shown.contains("toast: Системные настройки VPN недоступны"));
         phone.line("post encrypted-subscription happ://crypt2/abc");
         assertTrue(await(phone, "press positive", "routeImportResult").contains("Happ не установлен"));
+        // Neither refused screen shows up as launched, and the activity outlives both failures.
+        assertEquals(launched, activities());
+        assertFalse(phone.activity().isFinishing());
     }
 
     @Test
@@ -144,7 +185,10 @@
         phone.line("post ready");
         assertFalse(phone.state().getBoolean("vendorStartup"));
         int shown = phone.shown.size();
+        int launched = activities();
         phone.line("post vendor-startup");
         assertEquals(shown + 1, phone.shown.size());
+        // The one new entry is not a launch.
+        assertEquals(launched, activities());
     }
 }
